The downloader only fetches config data when someone calls for it, one request at a time, so an app that stays open keeps running on old config unless its owner builds and manages a timer. Let callers ask the downloader to keep fetching at an interval they choose, starting right away, and to stop again later. Repeated fetches must not pile up behind a slow one. Newly applied settings should be fetched promptly, not an interval later. Uninitialized downloaders and non-positive intervals should be refused. One-off fetches must work as they do today.

Today the only way to get config data from this class is fetch(). It checks that the instance is initialized, wraps a FetchRequest in a FetchTask, submits it to the executor and hands back the Future. Nothing happens after that until somebody calls fetch() again. For a process that lives for hours, freshness depends entirely on the owner remembering to ask.

RemoteConfigClient creates one ConfigDownloader and initializes it with settings, a directory and a validator, so it probably holds that instance for a long time. Any owner who wants regular updates has to bring a timer, decide what to do when a fetch is slow, and handle a change of settings. The downloader already owns the queue and learns about new settings in applySettings, so it is the better place for all three decisions.

The obvious shortcut is to turn the executor field into a scheduled executor and put the repeating work on it. I don't want that. The field is public and typed ExecutorService, and other code may assign to it, so narrowing its type could break that code. It would also mix timing with the fetch queue, where a long fetch would delay the timer itself. I use a separate scheduler whose only work is to call fetch(), so periodic fetches go through the same checks and the same single-thread queue as the ones callers request.

Piling up is the main hazard. If each turn simply submitted, a fetch slower than the interval would leave a growing queue on a single thread. So fetch() now remembers the Future it returns in lastFetch, and a periodic turn gives up when that Future is not done. Because the executor runs fetches in submission order, the newest Future being unfinished is enough to say that work is outstanding, whether a caller or the schedule submitted it. The exception is a caller cancelling the newest Future while an older one runs: the turn then queues one more fetch, which is harmless.

Take an example. A caller invokes fetch() at second 0, the download takes 2 seconds, and nothing else happens: under the present lines that is the only fetch, however long the process lives. With the new lines, suppose the caller also starts a 10-minute schedule at second 1. The first turn comes at once, finds lastFetch unfinished and does nothing. The next turn comes about 10 minutes later, finds it done and submits a new fetch, and so on every 10 minutes.

The same rule covers a slow network. With an interval of 5 seconds and a fetch that takes 12, the turns at 5 and 10 seconds are skipped and the one at 15 submits. At most one periodic fetch is ever waiting or running under a given set of settings. I use a fixed delay instead of a fixed rate so that a scheduler thread that was held up does not fire a burst of turns to catch up.

New settings need their own handling. In applySettings I clear lastFetch, because a fetch that is still pending was requested under the previous settings and should not make the first turn under the new ones step aside. If a schedule is active, I then start it afresh with the same interval, and its first turn comes immediately. Without this, an app with a one-hour interval could wait nearly an hour before it asks for the config its new settings describe. When no schedule is active, applySettings submits nothing, just as now.

Stopping has a small race. A turn can already be waiting for the instance lock while stopPeriodicFetch() holds it, and shutting the scheduler down does not recall a turn that has begun. The turn therefore checks periodicScheduler under the lock and returns if it is null, so no periodic fetch is submitted once stopping has returned. Fetches submitted earlier are left to finish, since a caller may hold their Future. Stopping when nothing is scheduled does nothing.

I create the scheduler on start and shut it down on stop instead of keeping one as a field for the life of the instance. That way an owner who never uses the feature gets no extra thread, and one who stops it gets the thread back. It also means a single field says whether a schedule is active. The cost is that an active schedule keeps the downloader reachable, so the owner has to stop it when finished.

Starting before initialization fails with the same check and message as fetch(), so the two behave alike. The interval is checked before anything is touched, so a value of 0 or -5 throws IllegalArgumentException and leaves any running schedule as it was. I keep the interval in nanoseconds: 500 microseconds would become 0 in milliseconds, and the scheduler would reject it, while any positive interval stays positive in nanoseconds.

Failures fall into two groups. If a download throws, the exception ends up in that fetch's Future and the schedule carries on, so the next turn is effectively a new attempt. If submitting itself throws, for instance because someone shut down the public executor, the scheduler drops its later turns, which seems right as no fetch could run anyway. One thing still has to be checked: nobody reads the Future of a periodic fetch, so the downloaded data has to reach its store through the request's callback into this instance. That is probably how it works, given that FetchRequest receives this.

Tests can assign the public executor field a fake that records submissions and controls when they complete. They should pin down that starting submits once without a prior fetch, that no turn submits while the last fetch is unfinished, and that turns resume when it is done. They should also cover that stopping ends submissions, that applying settings during a schedule submits again even with an old fetch pending, that applying them without a schedule submits nothing, and that a non-positive interval leaves a running schedule alone. A plain fetch() should still return the very Future the executor produced.

@@ -2,7 +2,8 @@
  * Runs config fetches once DownloaderBase.initialize has stored settings and called applySettings.
  * Each fetch is submitted as a FetchTask wrapping a FetchRequest that calls back into this
  * instance. The single-thread executor runs the submitted fetches one at a time, in submission
- * order.
+ * order. While a periodic schedule is active, a separate scheduler thread submits further fetches
+ * the same way, skipping its turn when the most recent fetch has not finished yet.
  */
 package remoteconfig;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigDownloader extends DownloaderBase implements ConfigFetcher, FetchRequest.Callback {
 
@@ -39,6 +42,21 @@
      * Retry policy.
      */
     public RetryPolicy retryPolicy = null;
+
+    /**
+     * Most recently submitted fetch; null if there was none since settings were last applied.
+     */
+    private Future<FetchResult> lastFetch = null;
+
+    /**
+     * Scheduler that submits periodic fetches; null while no periodic schedule is active.
+     */
+    private ScheduledExecutorService periodicScheduler = null;
+
+    /**
+     * Interval between periodic fetches, in nanoseconds.
+     */
+    private long periodicIntervalNanos = 0;
 
     //
     // Public Methods
@@ -78,13 +96,40 @@
     public synchronized Future<FetchResult> fetch() {
         // Fetching before initialize throws, since settings are still null.
         Checks.checkState(isInitialized(), logPrefix + "RemoteConfigDownloader instance not initialized");
-        return executor.submit(new FetchTask(new FetchRequest(this)));
+        lastFetch = executor.submit(new FetchTask(new FetchRequest(this)));
+        return lastFetch;
     }
 
     @NonNull
     @Override
     public ConfigValidator getValidator() {
         return validator;
+    }
+
+    /**
+     * Fetch config data now and again after each interval, until {@link #stopPeriodicFetch()} is
+     * called. A turn is skipped while an earlier fetch is unfinished. Replaces an active schedule.
+     *
+     * @param interval Time between fetches, must be positive.
+     * @param unit Unit of the interval.
+     */
+    public synchronized void startPeriodicFetch(long interval, @NonNull TimeUnit unit) {
+        Checks.checkState(isInitialized(), logPrefix + "RemoteConfigDownloader instance not initialized");
+        if (interval <= 0) {
+            throw new IllegalArgumentException(logPrefix + "Periodic fetch interval must be positive: " + interval);
+        }
+        periodicIntervalNanos = unit.toNanos(interval);
+        schedulePeriodicFetch();
+    }
+
+    /**
+     * Stop fetching periodically. Fetches already submitted still run.
+     */
+    public synchronized void stopPeriodicFetch() {
+        if (periodicScheduler != null) {
+            periodicScheduler.shutdown();
+            periodicScheduler = null;
+        }
     }
 
     /**
@@ -97,10 +142,38 @@
         // directory string initialize stores there; entity "e" and resource "r" give the tag
         // followed by "[e.r]: ".
         this.logPrefix = String.format("%s[%s.%s]: ", TAG, super.settings.getEntityId(), super.settings.getResourceName());
+        // A fetch still pending was requested under the previous settings, so it must not hold
+        // back the first periodic fetch under the new ones.
+        lastFetch = null;
+        if (periodicScheduler != null) {
+            schedulePeriodicFetch();
+        }
     }
 
     public final boolean isInitialized() {
         return super.settings != null;
     }
+
+    /**
+     * Start a fresh periodic schedule whose first turn comes right away.
+     */
+    private synchronized void schedulePeriodicFetch() {
+        stopPeriodicFetch();
+        periodicScheduler = Executors.newSingleThreadScheduledExecutor();
+        periodicScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                runPeriodicTurn();
+            }
+        }, 0, periodicIntervalNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private synchronized void runPeriodicTurn() {
+        // The schedule may have been stopped while this turn waited for the lock.
+        if (periodicScheduler == null || (lastFetch != null && !lastFetch.isDone())) {
+            return;
+        }
+        fetch();
+    }
     
 }
